The presenter contract for the privilege detail screen documents null handling in the wrong place. The rule that observed values may be null, with effects differing per method, is attached to `checkShowNPS` alone, although it is meant for every `check...` method. Make the contract state the rule for the whole group, so nobody mistakes it for an NPS detail. Existing callers and the presenter must keep compiling and behaving as they do.

`PresenterInf` mixes two kinds of members: user actions such as `onErrorDialogClicked`, and nine `check...` methods that receive observed values. The comment about nullable values speaks of "the check... methods", but KDoc belongs to the declaration directly after it, which here is `checkShowNPS`. Documentation lookup on `checkShowNPS` therefore shows a statement about the whole group. Lookup on `checkPoint` or `checkApplyCampaign` shows nothing, and `checkPrivilegeDetail` has a comment that only explains `isLogin`. The defect is in what the contract says and not in runtime logic, because these are abstract declarations without bodies.

The rule needs a declaration that covers exactly the methods it describes. I put the nine `check...` methods into a small interface, `ObservedResultInf`, with the null rule as its own KDoc, and let `PresenterInf` extend it. Moving the sentences up to the `PresenterInf` comment would be shorter, but they would then sit on an interface that also holds click handlers, and only the name prefix would say which members they cover. Repeating the text on all nine methods would give nine copies to keep in step. The cost of my choice is one more type, and lookup on a single method still shows only that method's own comment, so the reader finds the rule on the interface that declares it.

Take `checkPoint(null)` on a `PresenterInf` reference. Today it compiles because the parameter is `TruePointInfo?`, but the member carries no hint of what null means. Afterwards the same call compiles and reaches the same presenter override, and the member's declaring interface says that the effect of null differs per method. `checkPrivilegeDetail(false, null)` works the same way: `isLogin` stays a non-null `Boolean`, the model stays nullable, and the comment about the 24 catalog form moves along with the method.

Compatibility is the main thing to watch. `PrivilegeDetailPresenter` implements `PresenterInf` and marks its `check...` functions with `override`, which remains valid for inherited members. The fragment calls `checkShowNPS`, `checkErrorResponse` and `checkPoint` on its presenter, and those calls resolve through the supertype. For this reason I copy every name, parameter name, type and nullability unchanged. The `PresenterInf` comment also needs care: it says `initial` must run before the other methods, and that must clearly include the inherited ones, since a reader of the shorter interface could otherwise apply it only to the methods declared there.

There is no new behaviour for a unit test to pin down, so compiling the fragment and the presenter unmodified is the main check. A small test could assign a `PresenterInf` implementation to an `ObservedResultInf` variable, call `checkPoint(null)` through it and verify that the implementation receives null. That would pin both the subtype relation and the nullable parameter.

@@ -118,24 +118,11 @@
     }
 
     /**
-     * Implemented by the presenter. initial must run before the other methods because it stores
-     * the privilege id that retries and refreshes reuse.
+     * The part of the presenter that receives observed results. All check... methods take
+     * nullable values as LiveData delivers them. What a null does differs per method, from
+     * nothing at all to an error dialog.
      */
-    interface PresenterInf {
-        fun initial(privilegeId: String, openFrom: String, recommendationSchemaId: String, shelfId: String, shelfName: String)
-        fun onCheckLoginSuccess(loginSuccessEvent: LoginSuccessEvent)
-        fun onErrorDialogClicked()
-        fun onTryAgainClicked()
-        fun onHowToBranchClicked()
-        fun onDialogMyStuffClicked()
-        fun onDialogCouponDoneClicked()
-        fun onDialogDoneClicked()
-        fun onDialogButtonLeftClicked()
-        fun loginFail()
-        /**
-         * The check... methods take nullable values as LiveData delivers them. What a null does
-         * differs per method, from nothing at all to an error dialog.
-         */
+    interface ObservedResultInf {
         fun checkShowNPS(npsType: NPSType?)
         fun checkPrivilegeFaqId(privilegeFAQId: String?)
         fun checkApplyCampaign(applyCampaignModel: ApplyCampaignModel?)
@@ -149,6 +136,24 @@
         fun checkErrorUnFavoriteResponse(errorResponseModel: ErrorResponseModel?)
         fun checkErrorResponse(errorResponse: ErrorResponseModel?)
         fun checkErrorResponseFromRedeem(errorResponse: ErrorResponseModel?)
+    }
+
+    /**
+     * Implemented by the presenter. initial must run before the other methods, including the
+     * inherited check... methods, because it stores the privilege id that retries and refreshes
+     * reuse.
+     */
+    interface PresenterInf : ObservedResultInf {
+        fun initial(privilegeId: String, openFrom: String, recommendationSchemaId: String, shelfId: String, shelfName: String)
+        fun onCheckLoginSuccess(loginSuccessEvent: LoginSuccessEvent)
+        fun onErrorDialogClicked()
+        fun onTryAgainClicked()
+        fun onHowToBranchClicked()
+        fun onDialogMyStuffClicked()
+        fun onDialogCouponDoneClicked()
+        fun onDialogDoneClicked()
+        fun onDialogButtonLeftClicked()
+        fun loginFail()
         fun refreshViewAfterMapping()
         fun onFavoriteClicked(isLogin: Boolean)
         /**
